The rounded tag span can only draw its text inside a thin outline. Nothing can be put behind the text, even though the class name suggests a background. Tags such as labels or badges often need a solid, tinted body as well as a border. Allow an optional fill color inside the outline, drawn beneath the text. Spans created the current way must look exactly as they do today.

Today `draw` translates the canvas to the span's x and lets `drawTagText` paint the centered text in `mColor` at `mTextSizePx`. After restoring the canvas it calls `drawTagRect`, which strokes a rounded rectangle in the same `mColor`. The style is always `Paint.Style.STROKE`, so the area inside the outline stays transparent and the text sits over whatever is behind the line. Nothing in the constructor or the fields lets a caller ask for a filled body, so a solid tag cannot be built from this span.

The fill has to match the outline exactly, so its rectangle must be the one `drawTagRect` computes. That computation depends on the stroke width (set to 3) and on the font metrics at `mTextSizePx`. I will move it into one helper that sets the stroke width and returns the `RectF`, and both the stroke and the new fill will use that helper. Copying the arithmetic into a second method would let the two shapes drift apart. I also rejected switching the existing rectangle to `FILL_AND_STROKE` in a second color: one draw call cannot use two colors, and drawing any fill after the text, as the outline is drawn now, would paint over the glyphs. So the fill is drawn first in `draw`, before the canvas is translated, in the same unshifted coordinates as the outline.

At that moment the paint does not yet carry `mTextSizePx`. It still has whatever size it came in with, probably the 13sp set in `getSize`. The metrics would then differ from those the outline gets from `drawTagText`. I will set `paint.setTextSize(mTextSizePx)` before the fill so both rectangles come from identical metrics. Because text alignment does not affect `getFontMetricsInt`, the centered alignment that `drawTagText` sets later does not matter for this.

The existing four-argument constructor must keep its behavior. It will delegate to a new five-argument constructor with a fill color of 0, which means no fill, and the fill branch runs only when `mFillColor != 0`. With no fill the sequence stays the same: text in `mColor`, then an outline drawn with STROKE, stroke width 3 and anti-aliasing. Even the order in which stroke width and color are set on the paint stays the same. One edge case: a caller who really wants fully transparent black gets no fill at all, which looks the same anyway. After a fill the paint style is FILL while the text is drawn, which is the normal style for text.

Take y=40, ascent=-30, descent=8, x=10, mSize=60 and mRightMarginPx=8. The baseline is 39, and the rectangle runs from 13.5 to 65.5 horizontally and from 9 to 47 vertically. Today only a 3px stroke is drawn around that box. With a fill color, the same 13.5–65.5 by 9–47 box is first filled solid, then the text is drawn, and then the outline straddles the fill's edge. A test should check that a span with fill 0 issues exactly one `drawRoundRect` call. It should also check that a filled span issues two calls with equal `RectF`s, the filled one before `drawText`.

@@ -19,14 +19,21 @@
   private int mTextSizePx;
   private int mRadiusPx;
   private int mRightMarginPx;
+  // Color filled inside the outline before the text is drawn; 0 (fully transparent) means no fill.
+  private int mFillColor;
 
   private int mSize;
 
   public RadiusBackgroundSpan(int mColor,  int mTextSizePx, int mRadiusPx, int mRightMarginPx) {
+    this(mColor, mTextSizePx, mRadiusPx, mRightMarginPx, 0);
+  }
+
+  public RadiusBackgroundSpan(int mColor,  int mTextSizePx, int mRadiusPx, int mRightMarginPx, int mFillColor) {
     this.mColor = mColor;
     this.mTextSizePx = mTextSizePx;
     this.mRadiusPx = mRadiusPx;
     this.mRightMarginPx = mRightMarginPx;
+    this.mFillColor = mFillColor;
   }
 
   @Override
@@ -40,6 +47,12 @@
 
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    if (mFillColor != 0) {
+      // The fill must lie under the text, so it is drawn first; the text size is set here so its
+      // font metrics match the ones the outline later gets from drawTagText.
+      paint.setTextSize(mTextSizePx);
+      drawTagFill(canvas, x, y, paint);
+    }
     canvas.save();
     canvas.translate(x, 0);
     drawTagText(canvas, text, start, end, y, paint);
@@ -49,9 +62,24 @@
     drawTagRect(canvas, x, y, paint);
   }
 
+  private void drawTagFill(Canvas canvas, float x, int y, Paint paint) {
+    paint.setColor(mFillColor);
+    paint.setAntiAlias(true);
+    RectF rectF = tagRect(x, y, paint);
+    paint.setStyle(Paint.Style.FILL);
+    canvas.drawRoundRect(rectF, mRadiusPx, mRadiusPx, paint);
+  }
+
   private void drawTagRect(Canvas canvas, float x, int y, Paint paint) {
     paint.setColor(mColor);
     paint.setAntiAlias(true);
+    RectF rectF = tagRect(x, y, paint);
+    paint.setStyle(Paint.Style.STROKE);
+    canvas.drawRoundRect(rectF, mRadiusPx, mRadiusPx, paint);
+  }
+
+  // Shared by the outline and the fill so both cover exactly the same box.
+  private RectF tagRect(float x, int y, Paint paint) {
     paint.setStrokeWidth(3);
     Paint.FontMetricsInt fm=paint.getFontMetricsInt();
     float strokeWidth = paint.getStrokeWidth();
@@ -60,9 +88,7 @@
     int baseline = (y - fm.descent - fm.ascent)/2 + fm.descent;
     // Both edges are shifted right by the stroke width plus half a pixel. The right edge stops
     // mRightMarginPx short of mSize, so the margin stays outside the outline.
-    RectF rectF = new RectF(x + strokeWidth + 0.5f, baseline + fm.ascent, x + mSize + strokeWidth + 0.5f - mRightMarginPx, baseline + fm.descent);
-    paint.setStyle(Paint.Style.STROKE);
-    canvas.drawRoundRect(rectF, mRadiusPx, mRadiusPx, paint);
+    return new RectF(x + strokeWidth + 0.5f, baseline + fm.ascent, x + mSize + strokeWidth + 0.5f - mRightMarginPx, baseline + fm.descent);
   }
 
   private void drawTagText(Canvas canvas,
